The song search only finds names that contain the typed text as one exact run of characters. Typing "love song" hides "Song of Love", and a query of just spaces empties the list instead of showing everything. Once the list is filtered, nothing in a row shows why that song matched. The search should treat the query as separate words: a song stays when its name contains every word, in any order and any case. A query with no words should show all songs again, and each row should show the matched words in bold.

Today performFiltering turns the constraint into a string and treats an empty string as "show everything". Any other string is lower-cased and tested with contains against each lower-cased song name. The whole query is one needle. Spaces inside it must match spaces in the name exactly, so word order, repeated spaces and stray leading or trailing spaces all change the result. publishResults then swaps songFilterList and calls notifyDataSetChanged. onBindViewHolder sets the plain name on tvLyrics, so a filtered row looks exactly like an unfiltered one.

Take three songs named "Love Song", "Song of Love" and "Lovely". For the query "love song", the current code keeps only "Love Song", because that is the only name containing the run "love song". A user who remembers the two words but not their order loses "Song of Love". For the query "   " the string is not empty, so the code looks for three spaces in a row and almost surely returns nothing. Showing nothing for a blank box is the wrong answer.

The fix rests on splitting the query into words once, the same way everywhere. A small splitTerms helper trims the query and splits it on runs of whitespace. When nothing is left after trimming, it returns an empty array. Because trim strips every character up to the space character, and every character \s matches falls in that range, the split never yields an empty leading piece. So "  love  song " gives love and song, and "   " gives no words at all. An empty word array then plays the role the empty string plays today: the filter hands back songList itself, not a copy, so both fields point at the same list again as before.

For matching I want "every word appears somewhere in the name, ignoring case". I could keep the lower-casing and call contains per word. But I also need the positions of the matches to put bold spans on the original name. Lower-casing with the default locale can change a string's length for some characters, so offsets found in the lower-cased copy would not always line up with the original. Instead I write indexOfIgnoreCase, which walks the original text and uses String.regionMatches with ignoreCase true at each offset. Offsets found that way are offsets into the name itself. matchesAllTerms simply requires indexOfIgnoreCase to find every word from offset 0. Filtering and highlighting then share one definition of a match.

With the new rule, "love song" keeps "Love Song" and "Song of Love" but drops "Lovely", since it has no "song". The query "lov" still keeps all three, exactly as the old substring test did. A single-word query therefore behaves as before, apart from the case comparison now being per character instead of per lower-cased string.

The words to highlight must belong to the same query as the list being shown. Filtering runs on a worker thread, and a newer query may be typed while an older one is still being computed. So I do not store the words when the caller passes the query in, or from performFiltering. publishResults receives the constraint that produced its results. I set a new highlightTerms field there, right next to songFilterList, on the UI thread. The two then always describe the same query, and notifyDataSetChanged already rebinds every row, so the new bolding appears with the new list.

highlightTerms starts as an empty array in the constructor. That way onBindViewHolder never has to ask whether a filter has run yet. When the filter is cleared, splitTerms yields an empty array again and the bolding goes away with the full list.

For the display, a highlight method returns the plain name when there are no words, so unfiltered rows get the same String they get today. Otherwise it wraps the name in a SpannableString. For each word it sets a StyleSpan with Typeface.BOLD on every occurrence, searching again from the end of the previous one. Words are never empty, so the loop always moves forward and ends. If two words overlap, such as "an" and "and", the bold spans overlap, and that looks the same as one span, so I do not merge ranges. onBindViewHolder calls setText with this result instead of the bare name.

I choose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that may clash with the row layout. Typeface.BOLD needs nothing beyond the framework. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

Click handling needs no change. The filtered list still holds the same song objects drawn from songList, so songList.indexOf on the tapped song keeps giving the listener an index into the full list. The header comment and the comments around filtering and publishResults still describe plain substring matching and an empty-string check, so I rewrite those to describe word matching and the highlight field. I also add a short doc comment on the field.

The caller passes s.toString() from its text watcher, and that keeps working unchanged. A null constraint would still fail in splitTerms exactly where the old code failed on toString, so I add no new guard there. A song whose name is null would already break the old filter, and without a filter highlight returns the name untouched, so setText receives the same value as before.

The behaviour changes a user would notice are deliberate. Multi-word queries match words in any order. Whitespace-only queries show the full list. Matched words appear in bold. Nothing about item ids, view types or the thumbnail loading is touched.

A test should pin down several things. Splitting "  love  song " gives exactly two words and "   " gives none. With the three sample names, "love song" keeps two songs and "lov" keeps three. "Song of Love" under that query gets bold spans at 0 to 4 and 8 to 12, and "Love Song" at 0 to 4 and 5 to 9. A name with a repeated word, such as "la la land" under "la", gets a span on each "la": 0 to 2, 3 to 5 and 6 to 8. Clearing the query removes all spans and makes songFilterList the same object as songList.

One more case worth checking is a word repeated in the query, such as "love love". Both copies match the same places, so the filter result equals that of "love", and the duplicate spans only bold the same range twice. That costs a little and is harmless, so I do not remove duplicate words.

@@ -1,15 +1,21 @@
 /*
  * Shows songs in a RecyclerView, each row with its name and a Glide thumbnail, and filters them by
- * name. songList holds every song, while the rows read from songFilterList, which the filter
- * replaces. A row click looks up the tapped song in songList with indexOf, so the listener always
+ * the words of a query: a song stays when its name contains every word, in any order and case, and
+ * the matched words are shown in bold. songList holds every song, while the rows read from
+ * songFilterList, which the filter replaces. A row click looks up the tapped song in songList with
+ * indexOf, so the listener always
  * receives an index into the full list, not a row position.
  */
 package net.synovel.videotomp3.audioconverter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,18 @@
      */
     private ArrayList<LoadSongsTask.Song> songFilterList;
     private ArrayList<LoadSongsTask.Song> songList;
+    /**
+     * Words of the query whose results songFilterList holds. Set together with songFilterList in
+     * publishResults and shown in bold in every row; empty while the full list is shown.
+     */
+    private String[] highlightTerms;
 
     public SongsAdapter(Context mContext, ArrayList<LoadSongsTask.Song> songList, RVClickListener clickListener) {
         this.mContext = mContext;
         this.songList = songList;
         this.songFilterList = songList;
         this.clickListener = clickListener;
+        this.highlightTerms = new String[0];
     }
 
     @Override
@@ -76,20 +88,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
 
                 // Runs on a worker thread, so the list that the rows show is only replaced in
-                // publishResults, on the UI thread. An empty query restores the full list;
-                // otherwise names are matched as case-insensitive substrings.
+                // publishResults, on the UI thread. A query without words restores the full list;
+                // otherwise a name must contain every word of the query, in any order and case.
                 ArrayList<LoadSongsTask.Song> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     // The full list itself is reused, not a copy, so both fields point to the same
                     // list again.
                     filteredList = songList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (LoadSongsTask.Song song: songList) {
-                        if(song.name.toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllTerms(song.name, terms)) {
                             filteredList.add(song);
                         }
                     }
@@ -102,12 +114,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // notifyDataSetChanged rebinds every row, because row positions now index the new
-                // list.
+                // The words are taken from the constraint that produced these results, so the
+                // highlighted words always belong to the list being shown. notifyDataSetChanged
+                // rebinds every row, because row positions now index the new list and the bold
+                // words change with it.
                 songFilterList = (ArrayList<LoadSongsTask.Song>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query into its words, dropping the empty pieces that leading, trailing or repeated
+    // whitespace would leave, so "  love  song " gives love and song, and "   " gives no words.
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Finds term in text from fromIndex on, comparing characters without regard to case. Unlike
+    // lower-casing both strings first, this keeps the offsets valid for the original text.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when name contains every one of terms somewhere, in any order.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns name with every occurrence of every highlighted word set in bold, or name itself
+    // when no words are active. Overlapping matches simply get overlapping bold spans.
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +192,8 @@
     public void onBindViewHolder(final SongsAdapter.MyViewHolder holder, int position) {
         // The position indexes the filtered list, not songList.
         String name = songFilterList.get(position).name;
-        holder.tvLyrics.setText(name);
+        // While a query is active its words are shown in bold; otherwise the plain name is set.
+        holder.tvLyrics.setText(highlight(name));
 
         // image loading using glide code
         RequestOptions options = new RequestOptions()
